The order-finish request carries its extra parameters in an untyped map that can only be handed over or fetched whole. Anyone adding one parameter must first make sure a map exists, and anyone reading one must check for a missing map and cast the value, with nothing in a failed cast saying which parameter was wrong. Let callers add a single parameter and read a single parameter as an expected type directly on the request. A missing parameter should read as null, and a wrongly typed one should fail naming the parameter. Existing whole-map access must keep working unchanged.

The parameter map on this request is a plain `private Map paramMap` with no initial value, and the only access to it is as a whole. The getter returns the field and the setter assigns it, so the class does nothing to help with individual entries. The field comment says as much: readers must cast what they take out.

That pushes the same work onto both ends. A sender who wants one extra value has to build a map, fill it and set it, or fetch the current one and first find out whether it is null. A reader has to make the same null check, look up the key and cast the result. Each of these steps is easy to forget, and the request is the one place where they can be handled once.

Take a fresh request on which no map was set. Today `getParamMap()` returns null, so `getParamMap().put("reason", "done")` ends in a NullPointerException. With the new method, `putParam("reason", "done")` creates a HashMap, stores the entry, and `getParam("reason", String.class)` returns "done". On that same request `getParam("other", String.class)` returns null, and so does a read on a request that still has no map at all.

The second case is a wrong type. Suppose the entry "count" holds the Integer 3 and the reader expects a Long. Today the reader writes `(Long) getParamMap().get("count")` and gets a ClassCastException that speaks of two classes but not of the key. With `getParam("count", Long.class)` the message is "paramMap entry 'count' is java.lang.Integer, expected java.lang.Long", which points straight at the parameter to correct.

I keep ClassCastException as the type for that failure. IllegalArgumentException would also be defensible, but a reader who moves from a hand-written cast to the new method then keeps the same exception class, and any handling around the cast still applies. I also do not convert between number types. Turning an Integer into a Long looks friendly, but it would hide a disagreement between sender and reader, and it opens the question of which other conversions to support. The check is a plain `isInstance`, which means a primitive class such as `int.class` matches no stored value; the method comment should tell readers to pass the wrapper.

The obvious alternative is to declare the field and its accessors as `Map<String, Object>`. I decide against it. A caller who passes a `Map<String, String>` to the setter compiles today and would stop compiling, and I would have to check every caller before risking that. It would not remove the casts either, since values would still come out as Object, and it would do nothing about the null map. Leaving the raw signatures alone and adding methods beside them is the compatible route.

Another choice is where a single put should write when a map is already held. Copying it first would protect the sender's own map, but it would break what the accessors promise now, namely that setter and getter pass the same instance. Someone holding a reference from `getParamMap()` would then miss later entries. So `putParam` writes into the held instance, and the sender who supplied that map sees the new entry too. The consequence is that an unmodifiable map refuses the write with its own exception. I think that is honest behaviour, and the method comment should state it so that nobody is surprised.

I do not initialise the field eagerly. A request without parameters returns null from `getParamMap()` today, and readers may well test for that. Creating the map only on the first single put leaves those requests exactly as they are. A null value needs no special handling on my side: HashMap stores it, and reading it gives null just like an absent key, which matches what a lookup on the map does. Whoever must tell the two apart can still ask the whole map.

The class declares its `serialVersionUID` explicitly and I add no field, so the serialized form does not change. Both new methods take arguments, so bean-style mappers should not mistake them for properties. The parent class `ReqInfoBO` probably has nothing called `getParam` or `putParam` with the same parameters, but that still has to be checked by compiling. The class header and the field comment also need to change, because it will no longer be true that readers have to cast.

A test should pin down five things: a read on a request with no map gives null and leaves `getParamMap()` null; a first put creates the map; a put after `setParamMap` lands in the very instance that was passed in; a matching type returns the stored object; and a mismatch throws ClassCastException with the key in its message. A put into an unmodifiable map is worth one more case, so that the sharing rule stays deliberate.

@@ -2,12 +2,14 @@
  * Request for finishing an order. It carries the order and sale voucher ids, the handler, a
  * parameter map, a task id, a handling description, an operation code, a member id and an
  * operation description on top of inherited request data. All accessors are hand-written, and the
- * member-id pair overrides the one from ReqInfoBO.
+ * member-id pair overrides the one from ReqInfoBO. Single entries of the parameter map can be put
+ * and read by type here, next to the accessors for the whole map.
  */
 package com.zenronix.order.unr.atom.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnrOrdFinishAtomReqBO extends ReqInfoBO {
@@ -16,8 +18,10 @@
     private Long saleVoucherId;// 销售单ID
     private String dealOperId;// 处理人ID
     /**
-     * Raw Map with no declared key or value types, so readers must cast what they take out; the
-     * setter and getter pass the same instance without copying.
+     * Raw Map with no declared key or value types. Readers of the whole map must cast what they
+     * take out; getParam checks the type of a single entry instead. The setter and getter pass the
+     * same instance without copying, and putParam writes into that instance. Stays null until a
+     * map is set or a first entry is put.
      */
     private Map paramMap;
     //任务id
@@ -64,12 +68,52 @@
         this.dealOperId = dealOperId;
     }
 
+    /**
+     * Reads a single entry of paramMap as the given type. Values are not converted, so an Integer
+     * is not readable as a Long; for primitives pass the wrapper class.
+     *
+     * @param key  key of the entry
+     * @param type type the value is expected to have
+     * @return the value, or null if there is no map, no such entry or the entry holds null
+     * @throws ClassCastException if the value is of another type; the message names the key
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("paramMap entry '" + key + "' is " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public Map getParamMap() {
         return paramMap;
     }
 
     public void setParamMap(Map paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts a single entry into paramMap, creating the map if none is held yet. A map handed in
+     * through setParamMap is written to directly, so its owner sees the entry as well, and an
+     * unmodifiable one rejects the call with its own exception.
+     *
+     * @param key   key of the entry; an existing value under it is replaced
+     * @param value value to store
+     */
+    @SuppressWarnings("unchecked")
+    public void putParam(String key, Object value) {
+        if (paramMap == null) {
+            paramMap = new HashMap<String, Object>();
+        }
+        paramMap.put(key, value);
     }
 
     public String getTaskId() {
